Dragging an edge handle in the collage editor does not keep the edge under the finger. Slow drags lose every fraction of a pixel, so the edge lags or never moves. After the finger overshoots the minimum gap and turns back, the edge leaves at once and stays offset. Where points already sit closer than that gap, a drag can squeeze them further, or push the edge the opposite way. The edge should follow the finger's total travel since touch-down, wait at the limit until the finger returns, and never narrow a gap already below the minimum.

The handle listener works in steps. Each move event takes the raw position, subtracts the one stored by the previous event, casts the difference to int and passes it to moveWithSnap. It then overwrites the stored position, whatever the cast dropped and whatever moveWithSnap refused. Nothing remembers how far the finger has gone in total, so every loss is permanent.

The first loss is the fraction. Ten moves of 0.8 px to the right each give a relX of 0.8, which casts to 0, and moveWithSnap returns immediately on a slide of 0. The finger has gone 8 px and the edge none. This hurts most in careful, slow positioning, which is where a user looks for precision.

The second loss is at the limit. I use the figures from the method's own comment: snapDistance 45, a point at x 100 and a reference at 50. The finger goes down at raw x 500 and moves to 470, so the slide is -30, the correction is -5 and the point stops at 95. The finger then comes back to 490. The present code sees +20 and moves the point to 115, although the finger is still 10 px left of where it started. From then on the edge and the finger are 25 px apart.

The cure for both is to measure from the down position and keep one more number, the distance the edge has really moved. What moveWithSnap is asked to do is then the rounded total travel minus that distance. In the limit example the first move asks for -30 and gets -5. At 490 the travel is -10, the request is -5, there is no room, and the point stays at 95. At 510 the travel is +10, the request is +15, and the point lands at 110, exactly 10 px right of its start.

The slow drag comes out right with the same arithmetic. After ten moves of 0.8 px the travel is 8, and the moves made along the way add up to 8, because each request is the difference between the rounded total and what is already done. Rounding never builds up, since it is always applied to the whole travel and never to a step.

I could instead keep the step-by-step scheme and carry a fractional remainder forward. That repairs the slow drag but not the overshoot, because the refused part of a clamped move would still need its own bookkeeping. Snapshotting every linked point at touch-down and rebuilding positions from the snapshot would also work, but it means storing both the position and the base point of each one. A single signed total says the same thing, because the whole group always moves by one common delta.

For this, moveWithSnap has to report what it did, so it returns the signed distance instead of nothing. It is private, so the change of return type stays inside the class. The public relayoutChildren keeps its signature and its meaning. PACollageView calls it with the selected drawer's collage info, and that call works as it does now.

Asking again for refused travel makes a weakness in the present clamping more important. The code computes a correction that would put the point exactly at snapDistance, and uses it only if its magnitude is smaller than the current minimum. That is sound when the point starts at or beyond the gap. It is not sound when the point starts inside it, which a narrow cell in a template can probably cause.

Take a point 30 px to the right of its reference with a gap of 45. A slide of -1 gives a correction of +15, which is larger in magnitude, so the slide stands and the gap shrinks to 29. Repeated small moves can take the point all the way to its reference and past it. A slide of -20 also gives +15, which is now the smaller magnitude, so the point jumps 15 px to the right while the finger goes left. With outstanding travel presented again on every event, requests would reach that second case much more often.

So I replace the correction with a notion of room. The room towards the reference is the absolute distance minus snapDistance, never below zero, and a slide towards the reference is cut to it. A slide away from the reference is not limited. For the point at 30 the room is 0, so both -1 and -20 yield 0, while +5 still widens the gap. For the point at distance 50 the room is 5, so -10 and -70 both yield -5, as the existing comment describes.

A distance of zero needs its own answer. It arises when neither neighbour differs in offset and the point acts as its own reference, or when the two coordinates happen to coincide. In the present code such a point never changes the outcome: below the gap its correction has a magnitude of a full snapDistance and loses the comparison, and above it the product of distances is zero. The new rule leaves the slide alone in that case, so such points stay unconstrained.

The horizontal and vertical branches carry the same clamping arithmetic twice, differing only in x and y. As the rule changes, I want it in one place, taking the slide and a signed distance. The choice of the reference point stays in each branch, because it compares different offsets and nothing about it is wrong. The group result is still the tightest limit: each point can only shorten the running value, and a zero from any of them stops the whole group before positions are touched.

The distances come from Point coordinates, which are ints, and the slide is an int, so the minimum can be an int as well. The casts in the loop that moves the points then have no purpose, and neither does the remark about truncation. Shifting the position and the base point with the same dx and dy keeps them in step as before, and the shapes are still recalculated and notified after all points have moved.

Tests should pin the finger tracking first: ten moves of 0.8 px must move the edge 8 px, and the 500, 470, 490, 510 sequence must put the point at 95, 95 and 110. A second press on the same handle must start from zero, which is why the moved distance is reset together with the stored down position. The limit needs both directions, with the point to the left and to the right of its reference, and a gap that starts below the minimum, where moving closer does nothing and moving away works. Each case should run on both axes, since the listener picks the axis from the start gap and end gap of the edge.

@@ -275,18 +275,18 @@
     }
 
     /**
-     * Moves every linked control point by slide pixels along one axis, shrinking the move so no
-     * point ends closer than snapDistance to its reference neighbour or crosses it. Example:
-     * snapDistance 45, point at x 100, reference at 50, slide -10 gives final distance 40, so
-     * snapped is 45 - 50 = -5 and the point stops at 95; a slide of -70 crosses the reference and
-     * is also cut to -5.
-     */
-    private void moveWithSnap(int slide, boolean horizontal) {
+     * Moves every linked control point by up to slide pixels along one axis and returns the signed
+     * distance really moved. The move is cut so no point comes closer than snapDistance to its
+     * reference neighbour; a point that is already closer can only move away. Example:
+     * snapDistance 45, point at x 100, reference at 50: slides of -10 and of -70 both stop the
+     * point at 95 and return -5.
+     */
+    private int moveWithSnap(int slide, boolean horizontal) {
         if (slide == 0)
-            return;
-        // min starts as the requested slide and is only replaced by a smaller-magnitude snap
-        // correction.
-        float min = slide;
+            return 0;
+        // min starts as the requested slide; each point can only shorten it, so the tightest
+        // limit decides for the whole group.
+        int min = slide;
         for (ControlPoint cell : linkedCells) {
             List<ControlPoint> vertices = cell.getOwner().getVertices();
             int pre = cell.getIndex() - 1;
@@ -308,18 +308,7 @@
                     refCell = cell;
                 else
                     refCell = endCell;
-                float originDistance = cell.getPosition().x - refCell.getPosition().x;
-                float finalDistance = originDistance + slide;
-                if (Math.abs(finalDistance) < snapDistance
-                        || finalDistance * originDistance < 0) {
-                    float snapped;
-                    if (snapDistance * originDistance > 0)
-                        snapped = snapDistance - (cell.getPosition().x - refCell.getPosition().x);
-                    else
-                        snapped = -snapDistance - (cell.getPosition().x - refCell.getPosition().x);
-                    if (Math.abs(min) > Math.abs(snapped))
-                        min = snapped;
-                }
+                min = limitSlide(min, cell.getPosition().x - refCell.getPosition().x);
             } else {
                 // Same rule as the horizontal branch, comparing X offsets and distances along y.
                 refCell = cell;
@@ -329,38 +318,18 @@
                     refCell = cell;
                 else
                     refCell = endCell;
-                float originDistance = cell.getPosition().y - refCell.getPosition().y;
-                float finalDistance = originDistance + slide;
-                if (Math.abs(finalDistance) < snapDistance
-                        || finalDistance * originDistance < 0) {
-                    float snapped;
-                    if ((snapDistance * originDistance) > 0)
-                        snapped = snapDistance - (cell.getPosition().y - refCell.getPosition().y);
-                    else
-                        snapped = -snapDistance - (cell.getPosition().y - refCell.getPosition().y);
-                    if (Math.abs(min) > Math.abs(snapped))
-                        min = snapped;
-                }
+                min = limitSlide(min, cell.getPosition().y - refCell.getPosition().y);
             }
-            // A zero correction means some point already sits at the limit, so nothing moves at
-            // all.
+            // Zero means some point has no room left in this direction, so nothing moves at all.
             if (min == 0)
-                return;
-        }
-        // Position and base point shift by the same delta so they stay in step; the int cast
-        // truncates fractional deltas.
+                return 0;
+        }
+        // Position and base point shift by the same delta so they stay in step.
+        int dx = horizontal ? min : 0;
+        int dy = horizontal ? 0 : min;
         for (ControlPoint cell : linkedCells) {
-            if (horizontal) {
-                Point pos = cell.getPosition();
-                pos.x = (int) (pos.x + min);
-                pos = cell.getBasePoint();
-                pos.x = (int) (pos.x + min);
-            } else {
-                Point pos = cell.getPosition();
-                pos.y = (int) (pos.y + min);
-                pos = cell.getBasePoint();
-                pos.y = (int) (pos.y + min);
-            }
+            cell.getPosition().offset(dx, dy);
+            cell.getBasePoint().offset(dx, dy);
         }
         // Each affected shape recomputes its geometry and notifies its listeners after its points
         // have moved.
@@ -368,6 +337,22 @@
             page.recalculate();
             page.notifyChanged();
         }
+        return min;
+    }
+
+    /**
+     * Cuts slide to the room a point has before it comes within snapDistance of its reference.
+     * distance is the point's coordinate minus the reference's, so its sign tells which side the
+     * point is on. Example: snapDistance 45, distance 30 leaves no room, so a slide of -20 gives
+     * 0 while a slide of 5 passes unchanged.
+     */
+    private int limitSlide(int slide, int distance) {
+        // A distance of 0 gives no side to protect, and a slide with the same sign as the
+        // distance moves away from the reference; neither is limited.
+        if (distance == 0 || (distance > 0) == (slide > 0))
+            return slide;
+        int room = Math.max(0, Math.abs(distance) - snapDistance);
+        return slide > 0 ? Math.min(slide, room) : Math.max(slide, -room);
     }
 
     /**
@@ -503,9 +488,11 @@
                 else if (line.getEndGap() > 0)
                     borderCell.setBackgroundResource(R.drawable.abc_drag_top_bottom);
                 final CollageEdge targetLine = line;
-                // One-element arrays let the lambda update the last raw touch position.
+                // One-element arrays let the lambda keep the raw down position and the distance
+                // the edge has really moved since then.
                 final float[] posX = new float[1];
                 final float[] posY = new float[1];
+                final int[] moved = new int[1];
                 borderCell.setOnTouchListener((v, event) -> {
                     borderCell.performClick();
                     if (!isValidIndex(selectedIndex)) {
@@ -518,6 +505,7 @@
                             // under the finger.
                             posX[0] = event.getRawX();
                             posY[0] = event.getRawY();
+                            moved[0] = 0;
                             // 按下时收集与该边相连的控制点和形状
                             if (targetLine.getStartGap() > 0)
                                 collectLinkedGroup(targetLine.getStart(), true);
@@ -525,21 +513,18 @@
                                 collectLinkedGroup(targetLine.getStart(), false);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float touchPosX = event.getRawX();
-                            float touchPosY = event.getRawY();
-                            // Deltas are measured from the previous move; the int cast turns a 0.8
-                            // px move into a slide of 0, which moveWithSnap ignores.
-                            float relX = touchPosX - posX[0];
-                            float relY = touchPosY - posY[0];
+                            // The slide is the finger's whole travel since the down minus what the
+                            // edge has already moved, so fractions add up and an edge held at its
+                            // limit waits until the finger comes back to it.
                             if (targetLine.getStartGap() > 0) {
-                                moveWithSnap((int) relX, true);
+                                int travelX = Math.round(event.getRawX() - posX[0]);
+                                moved[0] += moveWithSnap(travelX - moved[0], true);
                             } else if (targetLine.getEndGap() > 0) {
-                                moveWithSnap((int) relY, false);
+                                int travelY = Math.round(event.getRawY() - posY[0]);
+                                moved[0] += moveWithSnap(travelY - moved[0], false);
                             }
                             // Handles are repositioned to follow the moved edges.
                             relayoutChildren(touchedPage);
-                            posX[0] = touchPosX;
-                            posY[0] = touchPosY;
                             break;
                     }
                     return true;
